When a payment is pending or in progress, the payment-status dialog offers the user no way to close it. It disappears by itself after 10 seconds, but nothing on screen says so, and a person waiting on a payment may think the app has frozen. Show the time left in that dialog, under its message, as minutes and seconds that count down each second until the dialog closes. It must still close after 10 seconds, still without a close control. Dialogs for successful, failed and cancelled payments must look and behave as they do today.

For a pending or in-progress payment, the dialog hides `ivClose`, and the comment beside that code says that cancellation is off as well. The only thing that ends the dialog is a `postDelayed` call with a delay of 10000 ms, whose body does nothing except `dialog.dismiss()`. The user therefore faces a modal window with no control, and it goes away at a moment they cannot foresee.

The cause is that the delay exists only as a number passed to the `Handler`. It produces no intermediate event, so no code runs between `dialog.show()` and the dismissal, and the dialog has no opportunity to say how long it will stay. What is missing is a periodic signal that carries the remaining time, together with a place on screen to put it.

`CountDownTimer` from the Android platform provides that signal. It calls `onTick` with the milliseconds left and `onFinish` at the end, so one object can both refresh the text and close the dialog. I could keep the existing `postDelayed` call and add a second, repeating runnable for the text. That would leave two clocks for one deadline, and the displayed time could then disagree with the actual dismissal.

Another answer would be to leave `ivClose` visible for these two statuses. The present branch hides it deliberately, and letting users leave early is a different product decision from telling them how long they have to wait. I keep the button hidden and the duration at 10000 ms, and only make the wait visible. The duration moves into a private constant, `PENDING_DIALOG_DURATION_MS`, so that its unit and purpose are stated where it is defined.

For the text I append a second line to the pending message and set it on `binding.messageText`. A sentence such as "closes in 10 seconds" would need a new translatable string resource, whereas this change should stay within the Kotlin code. `DateUtils.formatElapsedTime` already turns a number of seconds into a minutes-and-seconds form for the device's locale, for example "00:10", so no English words get hard-coded. The message itself still comes from `R.string.pending_msg`.

Rounding needs care. `CountDownTimer` reports the milliseconds that really remain, and each tick usually arrives slightly late. Plain integer division would turn 8995 ms into 8 seconds and 990 ms into 0, so the user would see "00:00" while the dialog is still open. I round up instead, by adding one less than `DateUtils.SECOND_IN_MILLIS` before dividing by it. A tick that is exactly on time, such as 9000 ms, still gives 9.

Take `paymentStatus` equal to "pending". Under the present lines the dialog appears, its message never changes, and the posted lambda dismisses it after 10000 ms. Under the new lines the initial value of 10000 ms gives 10999 / 1000, which is 10, so the second line reads "00:10". A tick at 8995 ms gives 9994 / 1000, which is 9, so it reads "00:09". A tick at 990 ms gives 1, so it reads "00:01", and then `onFinish` dismisses the dialog. With "in_progress" the sequence is the same, because both statuses satisfy the same condition.

Now take "failed". The condition that compares `paymentStatus` with "pending" and "in_progress" is false today, so no delayed dismissal is posted. I leave that condition's meaning as it is, which means that no countdown starts and `messageText` is not touched by the new code. The same holds for "success", for "cancelled" and for any status outside those two.

The first value should not depend on the first tick. `start()` only sends a message to a handler, and the first frame of the dialog may be drawn before that message is handled. The text would then gain a line just after the dialog appears, and the layout could jump. For this reason `dismissAfterCountdown` calls `onTimeLeft` with the full duration before it starts the timer, and that happens in the same main-thread turn as `dialog.show()`.

The timer must also not outlive a dialog that closes for some other reason. I register a dismiss listener that cancels the timer. When the timer itself closes the dialog, that `cancel()` arrives after `onFinish` and is harmless. If the activity is destroyed without an explicit dismissal, the timer still holds the dialog until the duration ends, just as the posted lambda does now, so this is no worse than today.

Two timing details differ slightly from the `Handler` version. `CountDownTimer` uses the looper of the thread that creates it rather than an explicit main looper, but a dialog has to be built and shown on the UI thread anyway, so in practice the looper is the same. It also measures with elapsed real time, so time spent in deep sleep counts towards the 10 seconds. I find that acceptable, because a dialog that should already have gone closes soon after the device wakes. The signature of `showPaymentStatusDialog` stays the same, so callers need no change.

A test should show the dialog with "pending", advance the clock, and check that the message's second line goes from "00:10" to "00:09" and ends at "00:01", never at "00:00". It should also check that the dialog is still showing just before 10 seconds and is gone afterwards, and repeat this for "in_progress". A further case with "failed" should find no time line and a dialog that is still open after 10 seconds. One thing has to be checked by eye: the layout must give `messageText` room for the extra line, which is probably so but depends on its line limits.

@@ -5,7 +5,7 @@
  * dismisses itself. The NPS success dialog fills in its texts and dismisses itself after 2000 ms.
  * The payment-status dialog maps the response's paymentStatus string to a status text, message,
  * icon, colour and analytics event name. It tracks that event with order details and, for pending
- * states, dismisses itself after 10000 ms.
+ * states, counts down the time left under its message and dismisses itself after 10000 ms.
  */
 package com.beltavik.myaakashapp.utils
 
@@ -15,8 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -35,6 +37,12 @@
 import java.util.Date
 
 /**
+ * How long the payment-status dialog stays open for a pending or in-progress payment, in
+ * milliseconds. The countdown shown to the user starts from this value.
+ */
+private const val PENDING_DIALOG_DURATION_MS = 10000L
+
+/**
  * One flag, isCancelable, controls both back-button cancellation and outside-touch cancellation.
  * Nothing is returned, so the caller never holds the dialog and only the two handlers below can
  * close it.
@@ -128,6 +136,12 @@
 
 
 }
+
+/**
+ * A pending or in-progress payment gives the user no way to close the dialog, so the time left
+ * until it closes itself is shown on a second line under the message. For every other status the
+ * message stands alone and the dialog stays open until the user closes it.
+ */
 fun showPaymentStatusDialog(context: FeePaymentActivity, paymentDetails: TransactionCompletedResponse) {
     // Initialize the dialog
     val dialog = Dialog(context)
@@ -166,8 +180,8 @@
             status = context.getString(R.string.pending_status)
             message = context.getString(R.string.pending_msg)
             drawable = R.drawable.ic_pending_payment
-            // Hiding ivClose, together with setCancelable(false), leaves the 10000 ms timer below
-            // as the only way a pending or in-progress dialog closes.
+            // Hiding ivClose, together with setCancelable(false), leaves the countdown below as
+            // the only way a pending or in-progress dialog closes.
             if (binding.ivClose.visibility != GONE) {
                 binding.ivClose.visibility = GONE
             }
@@ -232,11 +246,46 @@
 
     dialog.setContentView(binding.root)
     dialog.show()
-    // "pending" and "in_progress" close themselves after 10000 ms.
-    if(paymentDetails.paymentStatus=="pending" || paymentDetails.paymentStatus=="in_progress"){
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog.dismiss()
-        }, 10000)
-    }
-
-}
+    // "pending" and "in_progress" close themselves, and the message shows how long that takes.
+    if (paymentDetails.paymentStatus == "pending" || paymentDetails.paymentStatus == "in_progress") {
+        dismissAfterCountdown(dialog, PENDING_DIALOG_DURATION_MS) { millisLeft ->
+            binding.messageText.text = withTimeLeft(message, millisLeft)
+        }
+    }
+
+}
+
+/**
+ * Dismisses the dialog after durationMs. onTimeLeft receives the milliseconds left, once before
+ * this function returns and then about once per second until the dialog closes.
+ */
+private fun dismissAfterCountdown(
+    dialog: Dialog,
+    durationMs: Long,
+    onTimeLeft: (Long) -> Unit
+) {
+    val timer = object : CountDownTimer(durationMs, DateUtils.SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            onTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            dialog.dismiss()
+        }
+    }
+    // If the dialog is closed in any other way, the ticks stop with it.
+    dialog.setOnDismissListener { timer.cancel() }
+
+    // The first tick may come only after the first frame, so the full duration is reported here.
+    onTimeLeft(durationMs)
+    timer.start()
+}
+
+/**
+ * Puts the time left on its own line under the message, for example "00:10". Part of a second
+ * counts as a whole one, so the text never reaches zero while the dialog is still open.
+ */
+private fun withTimeLeft(message: String, millisLeft: Long): String {
+    val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    return "$message\n${DateUtils.formatElapsedTime(secondsLeft)}"
+}
